The reupload hint in the order summary keeps the wording and warning colour it had when the view was created. If the language or the day/night mode changes while the view stays alive, the hint remains in the old language or colour. It should follow the current configuration, including for views that were off screen at the time of the change. The other rows should behave as before.

The hint is assigned exactly once, in the `init` block, through `binding.hintTextView.text = getHintText()`. What lands in the text view is a finished piece of coloured text, so both the wording and the warning colour are frozen at construction. The header comment even states that the hint cannot be changed afterwards. That holds as long as every configuration change recreates the view, but a host that handles the change itself keeps the same instance, and nothing then resolves the hint again.

The order fields are in a better position. The list model passes them in on bind and resolves its strings against the view's context each time, so a rebind brings them up to date. The hint has no setter and the model never supplies it, so rebinding cannot repair it. I could add a public hint setter, but that would push a fixed text of this view onto its callers. The view already knows how to build the hint, so it should also know when to build it again.

`onConfigurationChanged` is the natural hook, but it only reaches views attached to the window. This view is created by a list model, so an instance probably can sit detached in a recycler while the change happens and return later with the old hint. I therefore check in `onAttachedToWindow` as well. To avoid setting the text on every scroll, I keep a `Configuration` recording what the hint was last resolved against. `updateFrom` copies in the current values and returns a mask of what differed, so a zero result means there is nothing to do. It has to be a copy: holding the resources' own object would risk comparing it with itself after an in-place update.

Take a view built in light mode with an English locale, then switched to night mode without recreation. At present the hint keeps the light warning colour for the life of the view. With the check in place, `updateFrom` reports a ui mode difference, the result is non-zero, and `getHintText()` runs again against the updated context. If the view is merely detached and reattached with nothing changed, the mask is 0 and the text is left alone. A rotation also gives a non-zero mask and sets an equivalent hint again, which is harmless, so I don't filter for particular fields.

The assignment in `init` stays, so a fresh view has its hint before it is ever attached. The recorded configuration can be declared after that block because `init` doesn't read it. The header comment needs correcting, since its claim about the hint stops being true. A test should pin three cases: a locale or night mode change while attached, the same change while detached followed by reattachment, and reattachment without any change leaving the text untouched. Whether the row labels refresh themselves still has to be checked in the row view, and is a separate matter.

@@ -1,12 +1,13 @@
 /*
  * Summarises an order under reupload. The constructor fills the hint row with warning-coloured
- * text once, and the setters then forward the order id, date, amount and bank account details to
- * their own rows. No setter here changes row visibility, and the hint cannot be changed after
- * construction.
+ * text, and the setters then forward the order id, date, amount and bank account details to
+ * their own rows. No setter here changes row visibility, and callers cannot set the hint: the view
+ * resolves it again by itself when the configuration has changed.
  */
 package com.galnorel.sprite.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -58,6 +59,32 @@
         binding.hintTextView.text = getHintText()
     }
 
+    /**
+     * The configuration the hint was last resolved against. It is a copy, because the resources
+     * may update their own instance in place.
+     */
+    private val hintConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * A detached view gets no configuration callback, so a recycled one catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshHintIfOutdated()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshHintIfOutdated()
+    }
+
+    private fun refreshHintIfOutdated() {
+        val changes = hintConfiguration.updateFrom(context.resources.configuration)
+        if (changes != 0) {
+            binding.hintTextView.text = getHintText()
+        }
+    }
+
     fun setOrderId(text: CharSequence) {
         binding.orderIdRow.setContent(text)
     }
